The news material request carries its status and cover flag as bare Integers. The meaning of each code (0 to 3 for status, 0 and 1 for the cover flag) lives only in field comments. Every caller has to hard-code these magic numbers to build or read a request, and it is easy to get them wrong or swap them.

I want a typed way to set and read both values that names what each code means. It should also tell a failed material from a successful one. The existing getters and setters, and what gets sent to the service, must stay exactly as they are.

The class is a plain carrier for one news material record sent to selectNewsMaterialInfo. Most of its fields are free text: author, title, content, digest and the media IDs. Two of them, though, are coded numbers. showCoverPic is documented as 0 for no cover and 1 for a cover. status is documented as 0 for initialised, 1 for created, 2 for creation failed and 3 for update failed. Both are stored as Integer, and both setters take any Integer without complaint. The javadoc above the getters says this outright.

That leniency is not the problem. The problem is that the meaning of the numbers exists only in Chinese comments and ApiModelProperty texts. A caller who wants to mark a material as failed writes setStatus(2) or setStatus(3) and hopes the right one was chosen. A caller reading a request back writes comparisons like getStatus() == 2, which also quietly depends on unboxing. Nothing in the class connects a code to a name. This is the part of the file that is specific to its job, so it is where a maintainer would go next.

The obvious alternative is to tighten the setters so they reject codes outside 0 to 3, or outside 0 and 1. I do not want that. The class is probably populated by deserialisation on the service side, and today any Integer round-trips. A request built elsewhere with an unexpected code would start failing where it now passes through untouched. The javadoc on both getters also promises that other values are not rejected. So the raw Integer accessors stay exactly as they are, and I add a typed layer beside them.

Another option is to change the field types to an enum. That would change the getter and setter signatures that callers and the SoaSdkBind machinery rely on. It would probably also change how the value is serialised on the wire, which a server may depend on. That rules it out.

For status I introduce a nested enum, MaterialStatus, with one constant per documented code. Each constant carries its numeric code and the description already in the field comment. It has a static fromCode that maps an Integer to a constant, returning null for null or any unlisted number. It also has an isFailure method that is true only for the two failure codes, 2 and 3. The distinction callers most likely care about is whether the material made it to the platform. Putting that in the enum keeps the knowledge of which codes count as failures in one place.

On the request itself I add materialStatus(), which returns MaterialStatus.fromCode(status), and applyMaterialStatus(MaterialStatus), which writes the constant's code into status or clears it when given null. For the cover flag I add two int constants, SHOW_COVER_PIC_NO and SHOW_COVER_PIC_YES, with the values 0 and 1. I also add coverPicShown(), which returns Boolean.TRUE for 1, Boolean.FALSE for 0 and null otherwise. Finally, markCoverPicShown(boolean) stores 1 or 0.

The naming matters. The class extends BaseDTO and is sent inside an InputDTO, so it is almost certainly turned into JSON or a similar bean-based format by reflection over getters and setters. If I named the new methods getMaterialStatus or isCoverPicShown, a bean-based serialiser would very likely pick them up as extra properties. That would add materialStatus or coverPicShown to the payload, which is exactly the protocol change I must avoid. Plain verb names without get, set or is keep them out of property discovery. Static constants are not instance properties, so they do not leak either.

coverPicShown returns a Boolean rather than a boolean for a reason. Collapsing null and unknown codes into false would make an unset or odd value look like a deliberate "no cover". The javadoc already stresses that null stays distinct from 0. The typed view should keep that distinction, and returning null for both null and, say, 5 does so. The same reasoning applies to materialStatus returning null for unknown codes instead of throwing. Reading a request must never fail just because someone stored a number outside the list.

In applyMaterialStatus the expression materialStatus == null ? null : materialStatus.getCode() mixes a null literal with an int. Java types that conditional as Integer. The null branch yields null without any unboxing, and the other branch boxes the code. So passing null clears the field and does not throw. In markCoverPicShown both branches are int constants, and the result is boxed on assignment to the Integer field.

Some examples help. Take a request where setStatus(2) was called. Today getStatus() returns 2 and that is all a caller can learn. With the new lines, getStatus() still returns 2. materialStatus() returns CREATE_FAILED, its getDescription() gives 创建素材失败, and isFailure() is true. Now take a request where setStatus(7) was called. Today getStatus() returns 7. Afterwards getStatus() still returns 7, materialStatus() returns null, and nothing is thrown.

For the cover flag, setShowCoverPic(1) now also makes coverPicShown() return TRUE. After markCoverPicShown(false), getShowCoverPic() returns 0. setShowCoverPic(5) leaves getShowCoverPic() at 5, and coverPicShown() returns null.

Several comments need to follow. The class header says every field is read back exactly as set. That stays true, and I extend it to say that the typed helpers are views over the same two fields rather than separate state. The field comments for showCoverPic and status gain a pointer to the constants and the enum. I leave the ApiModelProperty texts alone, because they feed the API documentation and are still accurate. The javadoc on getShowCoverPic and getStatus still correctly says that nothing is rejected. I add a sentence naming the typed alternatives so readers find them.

Nothing that callers pass today changes behaviour. The selectNewsMaterialInfo binding still takes this request type inside an InputDTO. getClientMethod still returns selectNewsMaterialInfo. Every existing accessor keeps its signature and body.

A test should pin down a few things. fromCode should map 0 to 3 to INIT, CREATED, CREATE_FAILED and UPDATE_FAILED, and return null for null, -1 and 4. isFailure should be true only for CREATE_FAILED and UPDATE_FAILED. applyMaterialStatus should round-trip through getStatus for every constant, and applyMaterialStatus(null) should leave getStatus() null. coverPicShown should give TRUE for 1, FALSE for 0 and null for null and for 2. markCoverPicShown(true) and markCoverPicShown(false) should store 1 and 0. A serialisation test comparing a populated request against its current output would be worth having too, to confirm that no new property appears in the payload.

@@ -3,7 +3,9 @@
  * IWechatMaterialService.selectNewsMaterialInfo inside an InputDTO. The SoaSdkRequest type
  * arguments pair it with that service and with WechatMaterialSelectNewsMaterialInfoResponse, and
  * getClientMethod names the target method. Every field starts as null and is read back exactly as
- * it was set.
+ * it was set. The coded fields status and showCoverPic also have typed views, through
+ * MaterialStatus and the SHOW_COVER_PIC constants, which read and write the same two fields and
+ * hold no state of their own.
  */
 package ody.soa.cms.request;
 
@@ -24,6 +26,16 @@
 		 return "selectNewsMaterialInfo";
 	}
 
+	/**
+	 * showCoverPic value meaning the cover picture is not shown in the article body.
+	 */
+	public static final int SHOW_COVER_PIC_NO = 0;
+
+	/**
+	 * showCoverPic value meaning the cover picture is shown in the article body.
+	 */
+	public static final int SHOW_COVER_PIC_YES = 1;
+
     /**
      * 图文素材的作者
      */
@@ -62,6 +74,7 @@
 
     /**
      * 是否为封面，0不显示封面1显示封面
+     * (see SHOW_COVER_PIC_NO and SHOW_COVER_PIC_YES)
      */
     @ApiModelProperty("是否为封面，0不显示封面1显示封面")
     private Integer showCoverPic;
@@ -92,6 +105,7 @@
 
     /**
      * 素材创建状态(0:初始化1:创建素材成功2:创建素材失败，3,更新失败)
+     * (see MaterialStatus)
      */
     @ApiModelProperty("素材创建状态(0:初始化1:创建素材成功2:创建素材失败，3,更新失败)")
     private Integer status;
@@ -153,7 +167,7 @@
 
 	/**
 	 * showCoverPic is an Integer, so null stays distinct from 0, and values other than 0 and 1 are
-	 * not rejected.
+	 * not rejected. coverPicShown and markCoverPicShown read and write it as a flag.
 	 */
 	public Integer getShowCoverPic() {
 		return showCoverPic;
@@ -163,6 +177,31 @@
 		this.showCoverPic = showCoverPic;
 	}
 
+	/**
+	 * Reads showCoverPic as a flag without touching the stored value. Returns Boolean.TRUE for 1,
+	 * Boolean.FALSE for 0 and null when the field is null or holds any other number, so an
+	 * unexpected code is never mistaken for either answer.
+	 */
+	public Boolean coverPicShown() {
+		if (showCoverPic == null) {
+			return null;
+		}
+		if (showCoverPic.intValue() == SHOW_COVER_PIC_YES) {
+			return Boolean.TRUE;
+		}
+		if (showCoverPic.intValue() == SHOW_COVER_PIC_NO) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the flag as the numeric code the service expects, 1 when shown and 0 when not.
+	 */
+	public void markCoverPicShown(boolean shown) {
+		this.showCoverPic = shown ? SHOW_COVER_PIC_YES : SHOW_COVER_PIC_NO;
+	}
+
 	public String getThumbMediaId() {
 		return thumbMediaId;
 	}
@@ -201,7 +240,7 @@
 
 	/**
 	 * status accepts any Integer, and this setter does not enforce the codes 0 to 3 listed on the
-	 * field.
+	 * field. materialStatus and applyMaterialStatus offer a typed view through MaterialStatus.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -210,4 +249,72 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads status as a MaterialStatus. Returns null when status is null or holds a code that
+	 * MaterialStatus does not list; the raw number is still available from getStatus.
+	 */
+	public MaterialStatus materialStatus() {
+		return MaterialStatus.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given MaterialStatus in status, or clears status when given null.
+	 */
+	public void applyMaterialStatus(MaterialStatus materialStatus) {
+		this.status = materialStatus == null ? null : materialStatus.getCode();
+	}
+
+	/**
+	 * Codes stored in status, as listed on that field.
+	 */
+	public enum MaterialStatus {
+
+		INIT(0, "初始化"),
+
+		CREATED(1, "创建素材成功"),
+
+		CREATE_FAILED(2, "创建素材失败"),
+
+		UPDATE_FAILED(3, "更新失败");
+
+		private final int code;
+
+		private final String description;
+
+		MaterialStatus(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True for the two failure codes, 2 and 3.
+		 */
+		public boolean isFailure() {
+			return this == CREATE_FAILED || this == UPDATE_FAILED;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when code is null or not listed.
+		 */
+		public static MaterialStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MaterialStatus value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
